On the first-launch agreement dialog, declining kills the app on the spot. The screen vanishes without a word, so someone who taps the wrong button, or does not realise that consent is required, can easily take it for a crash.

Declining should instead tell the user that the product cannot be used without agreeing to 《用户协议和隐私政策》, and offer two choices: go back to the agreement, or leave the app. Pressing back on that explanation should return to the agreement. Choosing to leave should end the app as declining does today, and nothing about accepting should change.

Today the decline button of the agreement dialog goes straight into onLeftClick, which calls System.exit(0) and then finish(). The process is gone after the first call, so the finish() behind it has no practical effect. The user sees the app disappear with no text at all. On a phone that looks just like a crash, and it happens on the very first screen a new user meets.

The cause is simply that one tap carries the whole decision. Nothing stands between a mistaken tap and the end of the process, and nothing after the tap explains that agreement is a condition for using the product. I want a short second step: it states the consequence of declining and lets the user either go back or leave. This is a change of what the user sees and reads, so I keep it away from how acceptance is stored and where the app forwards to.

A toast before the exit is the smallest alternative, but it fits badly. Its text would have to outlive a process that is being killed, and it would still give no way back. Ignoring the decline tap and keeping the agreement up would be worse, because the user would then have a button that appears to do nothing. A dialog with two named choices covers both the mistaken tap and the deliberate refusal.

For the second dialog I use the platform AlertDialog and not another AgreementDialog. The agreement dialog is built for the long text with its own click callbacks, and I would have to check whether its button captions can be changed. AlertDialog lets me set the title, the message and both captions directly. It also works from a plain Activity, which this class extends, without asking anything of the theme. The look will probably differ a little from the agreement dialog, which I accept for a rarely seen step.

The wording should be short and say three things: without agreeing to 《用户协议和隐私政策》 the product cannot be used, the user may go back and look again, or may leave. The captions name the result, 返回查看 and 退出应用, so that nobody has to work out what a bare confirm or cancel means here. The exit sits on the negative button, and the way back on the positive one, since going back is the harmless choice.

Going back needs some care, because I do not know for certain whether AgreementDialog closes itself when its button is tapped. That still has to be checked, but the solution should not depend on it. Calling mDialog.show() covers both cases, provided it is an ordinary Android dialog, as it probably is: if it is closed it comes up again, and if it is still up behind the explanation the call does no harm. mDialog is already assigned by then, since the decline callback can only fire from a dialog that has been built and shown.

The back key and a tap outside the box matter as well. An AlertDialog is cancelable by default, and if the agreement has closed itself, a cancelled explanation would leave an empty launch screen with nothing to tap. I could forbid cancelling, but a dead back key feels broken. I therefore let cancelling mean the same as 返回查看. The two buttons dismiss the dialog without cancelling it, so the cancel listener does not run in addition to a button's own listener.

Take a user who taps decline once. Under the present lines onLeftClick runs System.exit(0) and the app is gone. Under the new lines the explanation appears and the process keeps running. If that user then taps 返回查看 or presses back, mDialog.show() puts the agreement in front again. If the user taps 退出应用, the same System.exit(0) followed by finish() runs as today, just one tap later. I move that pair over as it stands, because leaving should behave as it does now.

The explanation is a second window owned by the activity, so it has to go when the activity goes, or a rotation while it is open would leak it. I keep it in its own field and dismiss it in onDestroy ahead of the agreement dialog, guarded for the usual case in which nobody declined. Keeping it in a field also means a second decline reuses the same dialog. The class comment says that rejecting ends the process, which stops being true, so it has to describe the extra step.

Existing tests build this activity with Robolectric and call setup(), and that path is untouched because the explanation is only created on a decline. A new test should trigger the decline callback and check that an alert with the expected message is showing and the activity is not finishing. It should then press the positive button, and in a second case cancel the alert, and find the agreement dialog showing each time. The exit button is best checked by its caption only, since clicking it would end the test process.

@@ -3,11 +3,14 @@
  * it was only brought to front, it finishes at once. If the stored agreement flag is set, goHome
  * records the hospital name and starts the last-visited screen or, when none exists, the main or
  * login screen depending on login state. Otherwise a dialog is shown: accepting stores the flag
- * and forwards, rejecting ends the process, and tapping the text opens the agreement page.
+ * and forwards, rejecting opens a second dialog that explains the consequence and offers going back
+ * to the agreement or ending the process, and tapping the text opens the agreement page.
  */
 package com.drariren.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 public class LauncherActivity extends Activity {
 
   private AgreementDialog mDialog;
+  // Created on the first refusal only.
+  private AlertDialog mRefusalDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
       builder.setOnDialogClickListener(new AgreementDialog.OnDialogClickListener() {
         @Override
         public void onLeftClick() {
-          System.exit(0);
-          finish();
+          // Refusing does not end the process yet; the user first learns what it means.
+          showRefusalDialog();
         }
 
         @Override
@@ -69,6 +74,39 @@
       mDialog.show();
 
     }
+  }
+
+  /**
+   * 拒绝协议后的说明：可返回重新查看协议，或退出应用
+   */
+  private void showRefusalDialog() {
+    if (mRefusalDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("温馨提示");
+      builder.setMessage("不同意《用户协议和隐私政策》将无法使用本产品。您可以返回重新查看，或退出应用。");
+      builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mDialog.show();
+        }
+      });
+      builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          System.exit(0);
+          finish();
+        }
+      });
+      // Back key and outside taps lead back to the agreement, so the screen is never left empty.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          mDialog.show();
+        }
+      });
+      mRefusalDialog = builder.create();
+    }
+    mRefusalDialog.show();
   }
 
   private void goHome() {
@@ -108,6 +146,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // mRefusalDialog lies on top of the agreement and exists only after a refusal.
+    if (mRefusalDialog != null) {
+      mRefusalDialog.dismiss();
+    }
     // mDialog stays null when the agreement was already accepted, so only a shown dialog is
     // dismissed.
     if (mDialog != null) {
